Recording from the live 3D view is fragile. A recording started mid-stream begins with plain frames that cannot be decoded until the next keyframe. The recorder is closed and replaced on the UI thread while the decoder thread may still be writing to it. When a write fails, the file is dropped but the view still reports that it is recording, and nobody is told. A recorder whose header write failed is never closed, and a recording that is open when the surface goes away is never closed either.

Recording should be safe across threads and start on a keyframe. It should stop cleanly on failure and report the failure to the parent handler through a new public message code, RECORD_ERROR. It should also be closed when the view shuts down.

Recording today is split between two threads with almost no coordination. `fileRecorder` and `fileRecorderClose` run on whatever thread the activity calls them from, normally the UI thread. The decoder thread checks `fileRecord != null && isrecord == true` and then calls `fileRecord.writeFrame`. Between that check and the write, the UI thread can clear `isrecord`, call `Close()` on the same object, or replace `fileRecord` with a new recorder. Clearing `isrecord` first, which the javadoc relies on, narrows the window but does not close it. A frame that has passed the check still writes into a recorder that is being closed. Nothing guarantees the decoder thread sees the new value of `isrecord` at all, because the field is a plain boolean.

The second weakness is where a recording starts. A frame reaches the write path either as a keyframe or, once `findidr` is false, as a plain frame. `findidr` only tells whether the decoder has synced. It says nothing about where the recording began. If the user taps record in the middle of a GOP, the file opens with type-4 frames that reference pictures that were never written. A player opening the file shows garbage or nothing until the next keyframe.

Take a stream where, after recording starts, the frames arrive as FRAME, FRAME, KEYFRAME, FRAME, and the decoder is already synced. Today that writes types 4, 4, 3, 4. The file should hold 3, 4, starting at the keyframe.

Third, a write failure is half handled. On -1 the decoder thread closes the recorder and sets `fileRecord` to null, but `isrecord` stays true. `isFileRecord()` keeps returning true. The activity keeps showing a recording in progress that has silently ended. Later it calls `fileRecorderClose`, which only clears the flag. The user is never told the recording broke.

There are two smaller leaks. If `writeHeader` returns nonzero, `fileRecorder` returns false with the new `SYWMediaRecord` still assigned and never closed. The next `fileRecorder` call does not close it either, because it closes the old recorder only when `wasRecording` was true. Separately, `fileRecorderClose` closes the recorder but leaves the reference in place, so a second close call closes the same object twice. And when the surface is destroyed, the decoder loop ends and destroys `mDecoder`, but an open recording is simply abandoned.

I will fix all of this with one lock object, `recordLock`. Every access to `fileRecord`, `isrecord` and a new `recordWaitKey` flag happens under it. The alternatives the code suggests do not hold up. Making `fileRecord` volatile and reading it into a local would stop the null dereference but not a write landing in a recorder being closed. A hand-off queue for open and close requests, drained by the decoder thread, would be correct but much heavier, and would make `fileRecorder` asynchronous. Callers depend on its return value today, since they check `!mView.fileRecorder(...)` right away. With a lock, `fileRecorder` stays synchronous and keeps its boolean result, and the worst cost is that the UI thread waits for one frame write to finish.

All teardown goes through one private helper, `closeRecorderLocked`. It clears `isrecord` and `recordWaitKey`, closes the recorder if one is set, and nulls the reference. Because the reference is nulled, repeated `fileRecorderClose` calls no longer close the same object twice. `fileRecorder` calls the helper first, so any previous recorder is closed whether or not it was still recording.

`fileRecorder` then builds the new recorder in a local and writes the header. It assigns `fileRecord`, sets `recordWaitKey` and sets `isrecord` only when `writeHeader` returns 0. On a nonzero result it closes the local recorder and returns false, so nothing dangles. I assume `Close()` is safe on a recorder whose header write failed; that probably holds, since the old write-failure path already calls `Close()` after a failed write, but it still has to be checked. `isrecord` becomes volatile so that `isFileRecord()`, which stays unlocked, sees current state from any thread.

The write path moves out of the decoder loop into a private method, `recordFrame`, which takes the frame. Under the lock it returns early if no recorder is set or recording is off. While `recordWaitKey` is set, it skips every frame that is not `TAGID_VIDEO_KEYFRAME`. It clears the flag on the first keyframe and writes from there. The type mapping stays as it is: 3 for a keyframe, 4 for a plain frame, 0 for `TAGID_VIDEO`. The write call stays too, offset 4 and length `data_lens - 4`, so the stored format does not change. On a -1 result it calls `closeRecorderLocked`, which now also turns `isrecord` off. The decoder loop calls `recordFrame` at the same place and under the same condition as the old inline block, just before `findidr` is cleared and the frame is decoded.

The failure has to reach the user, so `recordFrame` posts a new public message, `RECORD_ERROR`, to `mParentHandler` after it leaves the lock. Posting outside the lock keeps the handler's thread from ever waiting on it. The value 0x01889005 continues the sequence of the existing public mode constants. The parent handler currently sees what 0 for door data, and it probably ignores codes it does not know, so existing activities keep working until they choose to handle the new one. That assumption is worth confirming in the two activities that construct the view.

For shutdown, the decoder thread already ends after the loop sees `isExit`, which `surfaceDestroyed` sets. I close the recorder there, under the lock, just before `mDecoder.destroy()`. That is the one point where no further frame can be written. Closing it in `surfaceDestroyed` instead would race with a frame that is still being processed. The lock would make that safe as well, but the thread end is the natural owner of the teardown. The comment above `mDecoder.destroy()` is updated to say so.

A stream with no keyframes at all is one edge case. Under the new rule nothing is ever recorded from it, but the decoder already refuses to decode such a stream, because only a keyframe clears `findidr`. The two behave the same. Another edge case is calling `fileRecorder` while a recording is still waiting for its first keyframe. The pending recorder is closed with an empty body and the new one starts waiting. A call after a write failure finds `fileRecord` null and starts cleanly.

A test should feed frame types FRAME, FRAME, KEYFRAME, FRAME after starting a recording and check that the writes are types 3 then 4. It should force `writeFrame` to return -1 and check that `isFileRecord()` becomes false and that `RECORD_ERROR` arrives at the parent handler. It should make `writeHeader` fail and check that `fileRecorder` returns false with the recorder closed. It should call `fileRecorderClose` twice and check that the recorder is closed only once. Finally, it should destroy the surface during a recording and check that the file ends up closed.

@@ -40,6 +40,8 @@
 	public static final int SHOW_3D_MODE = 0x01889002;
 	public static final int SHOW_ORG_MODE = 0x01889003;
 	public static final int TOUCH_MOVE = 0x01889004;
+	// Posted to the parent handler when a frame write fails and recording has been stopped.
+	public static final int RECORD_ERROR = 0x01889005;
 	boolean			isExit = false;
 	FFmpeg			mDecoder;
 	RelativeLayout  mLayout;
@@ -54,8 +56,12 @@
 	private SYWSSUDP3DGLFrameRenderer 	glRender;
 	private Rect							mRectDes;
 	private Rect							mRectSrc;
-	private boolean 						isrecord = false;
+	private volatile boolean 				isrecord = false;
 	private SYWMediaRecord					fileRecord = null;
+	// Set when a recording starts; frames are written only from the next keyframe on.
+	private boolean							recordWaitKey = false;
+	// Guards fileRecord, isrecord and recordWaitKey between the caller and the decoder thread.
+	private final Object					recordLock = new Object();
 	private int								decoderFrameCnt;
 	private int								showFrameCnt;
 	private boolean							showVideo;
@@ -253,28 +259,45 @@
 	}
 	
 	/**
-	 * isrecord is cleared first so the decoder thread stops writing while the recorder is swapped.
-	 * The 512-byte header is written from a zeroed buffer. If writeHeader returns nonzero, the new
-	 * recorder stays assigned but recording stays off.
+	 * The recorder is swapped under recordLock, so the decoder thread never writes to a recorder
+	 * that is being closed. Any previous recorder is closed first. The 512-byte header is written
+	 * from a zeroed buffer. If writeHeader returns nonzero, the new recorder is closed and dropped
+	 * and recording stays off. Frames are written only from the next keyframe on.
 	 */
 	public boolean fileRecorder(String filename) {
 		byte[] buf = new byte[512];
-		boolean wasRecording = isrecord;
+		synchronized (recordLock) {
+			closeRecorderLocked();
+			SYWMediaRecord record = new SYWMediaRecord(filename);
+			if (0 != record.writeHeader(buf, 0, 512)) {
+				record.Close();
+				return false;
+			}
+			fileRecord = record;
+			recordWaitKey = true;
+			isrecord = true;
+		}
+		return true;
+	}
+	
+	public boolean fileRecorderClose() {
+		synchronized (recordLock) {
+			closeRecorderLocked();
+		}
+		return true;
+	}
+	
+	/**
+	 * Must be called with recordLock held. Turns recording off and closes and drops the recorder,
+	 * so a second call closes nothing.
+	 */
+	private void closeRecorderLocked() {
 		isrecord = false;
-		if (fileRecord != null && wasRecording == true)
+		recordWaitKey = false;
+		if (fileRecord != null) {
 			fileRecord.Close();
-		fileRecord = new SYWMediaRecord(filename);
-		if (0 != fileRecord.writeHeader(buf, 0, 512))
-			return false;
-		isrecord = true;
-		return true;
-	}
-	
-	public boolean fileRecorderClose() {
-		isrecord = false;
-		if (fileRecord != null)
-			fileRecord.Close();
-		return true;
+			fileRecord = null;
+		}
 	}
 	
 	public boolean isFileRecord() {
@@ -317,26 +340,7 @@
 								break;	
 						case SSUDPConst.TAGID_VIDEO_KEYFRAME:
 							if (frame.data_lens > 0) {
-								if(fileRecord != null && isrecord == true) {
-									int frametype = 0;
-									// Frame types are recorded as 3 for a keyframe and 4 for a
-									// plain frame; TAGID_VIDEO keeps 0.
-									switch(frame.type) {
-										case SSUDPConst.TAGID_VIDEO_KEYFRAME:
-											frametype = 3;
-											break;
-										case SSUDPConst.TAGID_VIDEO_FRAME:
-											frametype = 4;
-											break;
-									}
-									// The 4-byte header is skipped. A write failure returns -1,
-									// which closes and drops the recorder, while isrecord stays
-									// true.
-									if (-1 == fileRecord.writeFrame(frame.buffer, 4, frame.data_lens-4, frametype)) {
-										fileRecord.Close();
-										fileRecord = null;
-									}
-								}
+								recordFrame(frame);
 								// Cleared before decoding; decoderFrame sets it back on a decode
 								// error, so non-key frames are skipped again until the next
 								// keyframe.
@@ -349,10 +353,50 @@
 					// ran.
 					frameBuffer.free();
 				}
-				// The decoder is destroyed on this thread, after the loop sees isExit.
+				// An open recording is closed and the decoder is destroyed on this thread, after
+				// the loop sees isExit, so no frame can be written afterwards.
+				synchronized (recordLock) {
+					closeRecorderLocked();
+				}
 				mDecoder.destroy();	
 			}
 		}.start();
+	}
+	
+	/**
+	 * Runs on the decoder thread for every frame that is about to be decoded. Nothing is written
+	 * until the first keyframe after recording starts, so the file opens on a decodable picture.
+	 * Frame types are recorded as 3 for a keyframe and 4 for a plain frame; TAGID_VIDEO keeps 0.
+	 * The 4-byte header is skipped. A write failure returns -1, which closes and drops the
+	 * recorder, turns recording off and posts RECORD_ERROR to the parent handler.
+	 */
+	private void recordFrame(SYWFrameBuffer.Frame frame) {
+		boolean failed = false;
+		synchronized (recordLock) {
+			if (fileRecord == null || isrecord == false)
+				return;
+			if (recordWaitKey) {
+				if (frame.type != SSUDPConst.TAGID_VIDEO_KEYFRAME)
+					return;
+				recordWaitKey = false;
+			}
+			int frametype = 0;
+			switch(frame.type) {
+				case SSUDPConst.TAGID_VIDEO_KEYFRAME:
+					frametype = 3;
+					break;
+				case SSUDPConst.TAGID_VIDEO_FRAME:
+					frametype = 4;
+					break;
+			}
+			if (-1 == fileRecord.writeFrame(frame.buffer, 4, frame.data_lens-4, frametype)) {
+				closeRecorderLocked();
+				failed = true;
+			}
+		}
+		// Posted outside the lock so the handler's thread never waits on recordLock.
+		if (failed && mParentHandler != null)
+			mParentHandler.sendEmptyMessage(RECORD_ERROR);
 	}
 	
 	public void enableMicrophone(boolean enable) {
